The popup test for a role without functions only shows that the joins page is refused to that one person. It would still pass if the joins page refused everybody, so it does not prove that the role is the reason. It also ignores the answers to the logon and to the view's conditions, so a failure in either only shows up later as a wrong joins page. The test should check each step on the way, show that an administrator gets the joins of the same view, and show that a refusal leaves the person's session usable.

The end of the popup test posts a logon for the person with the empty role, opens the conditions of the saved view, then fetches MIViewJoins.i4 and looks for Access Denied together with its sentence. Only that last answer is examined. The status of the logon post is never read, and neither is anything about the conditions page, although the comment there says that opening the conditions is what makes the view the one the popups work on.

The larger gap is that the test has no counterpart. Suppose a fault made MIViewJoins.i4 answer 200 with Access Denied and "You do not have access to this function." to every person. Under the present lines the status matches, both substrings are found and the test passes, while the joins would be closed to the administrator too. With the new lines the first part still passes, but the administrator then opens the same conditions and the same joins page, and the check on the refusal sentence fails there with the page name in its message.

The second gap concerns where a failure surfaces. If the logon were refused, say with status 200 instead of 302, the present lines carry on, and the joins page would probably answer with the timeout text. The final assertion then fails on a body about sessions, two requests after the real cause. With the status compared to 302 straight after the post, the test stops at the logon. The conditions page gets the same treatment, because a refused or timed out conditions page would otherwise be passed over silently.

A status check alone cannot tell an open page from a refused one, since the popups answer 200 for both the timeout and the denial. I therefore want one check for a page that really opens and one for a page that is unavailable. assertOpens fetches the page, requires 200 and requires that neither of the two reason sentences appears. assertUnavailable fetches it, requires 200 and requires both the title and the reason. The loop over the popups without a session makes exactly the second check already, so it can use the helper with no loss: same status, same two substrings, same message built from the page and the body.

For the absence checks I look only for the full sentences and not for the titles Access Denied and Session Timeout. A short title could well appear in the scripts or labels of an ordinary page, and then an open page would be counted as closed. The sentences are the more specific part of the unavailable answer. They could in principle sit in a shared script as well, which is something to check on the first run of these pages.

I considered giving the role the missing function and repeating the request as the same person, which would isolate the role even more tightly. That needs the way functions are attached to a role, and nothing in these lines does that. The administrator's session comes from admin(), which the class already has, and following the same two requests keeps the comparison close. It rests on the administrator's role holding the joins function and on the joins page rendering for this small view, both of which are probably so but still have to be confirmed by running it.

Fetching the conditions again after the refusal is a small extra case that fits here. A denial that also dropped the session would look perfectly correct to the present test, because nothing is requested afterwards. With the new lines the same browser must still get its conditions page without the timeout sentence, so the denial is pinned down as an answer to one page and not the end of the session.

The administrator has to use a separate browser, since each browser keeps its own session and the first one belongs to the person without functions. That browser must open the conditions before the joins, for the same reason the comment gives for the first person. The opening comment of the class describes what the last test builds, so it should also say that the administrator opens the joins. No existing check is weakened, and no page or application code is touched.

@@ -4,11 +4,14 @@
  * the administrator with admin(), then fetch pages and look for fixed substrings in the body. One
  * test stores a discussion group row and briefly sets an organisation parameter, restoring it in a
  * finally block. The last test builds a view, a role without functions and a person holding that
- * role, so that it can reach the access denied page as well as the session timeout page.
+ * role, so that it can reach the access denied page as well as the session timeout page. The
+ * administrator then opens the joins of the same view, to show that it is the role that closes
+ * them.
  */
 package com.brinorix.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -39,6 +42,25 @@
 		b.post("logon.i4", "action", "logon", "email", "admin@brinorix.com", "password", "test");
 		assertEquals(302, b.status);
 		return b;
+	}
+
+	/**
+	 * Fetches a page and fails the test if it is refused. An unavailable popup answers 200 as well,
+	 * so the body must also lack both reasons. Only the full sentences are looked for, as the short
+	 * titles could stand in an ordinary page.
+	 */
+	private static void assertOpens(TestServer.Browser b, String page) throws Exception {
+		b.get(page);
+		assertEquals(page, 200, b.status);
+		assertFalse(page + ": " + b.body, b.body.contains("Your session has timed out."));
+		assertFalse(page + ": " + b.body, b.body.contains("You do not have access to this function."));
+	}
+
+	/** Fetches a page and fails the test unless it answers 200 with this title and reason. */
+	private static void assertUnavailable(TestServer.Browser b, String page, String title, String reason) throws Exception {
+		b.get(page);
+		assertEquals(page, 200, b.status);
+		assertTrue(page + ": " + b.body, b.body.contains(title) && b.body.contains(reason));
 	}
 
 	@Test
@@ -146,9 +168,7 @@
 		for (String popup : new String[] { "PeopleSearch.i4?searchText=admin", "MIAdminGroupsMembers.i4?id=1", "MIViewJoins.i4",
 				"MICSVUploadIE.i4", "MITimelineSettingsUploadImageIE.i4?formName=LogonForm" }) {
 			TestServer.Browser b = new TestServer.Browser();
-			b.get(popup);
-			assertEquals(popup, 200, b.status);
-			assertTrue(popup + ": " + b.body, b.body.contains("Session Timeout") && b.body.contains("Your session has timed out."));
+			assertUnavailable(b, popup, "Session Timeout", "Your session has timed out.");
 		}
 		// a view open from its conditions popup, whose joins the user's role may not edit
 		ReportViewBean element = new ReportViewBean();
@@ -179,11 +199,17 @@
 		PersonProcess.savePerson(null, pb, "pw");
 		TestServer.Browser b = new TestServer.Browser();
 		b.post("logon.i4", "action", "logon", "email", "nofunctions@test", "password", "pw");
+		assertEquals(302, b.status);
 		// Opening the conditions first makes the view the one the popups work on. MIViewJoins.i4
 		// then answers Access Denied for the role, not Session Timeout.
-		b.get("MIViewConditions.i4?viewId=" + rvb.getViewId());
-		b.get("MIViewJoins.i4");
-		assertEquals(200, b.status);
-		assertTrue(b.body, b.body.contains("Access Denied") && b.body.contains("You do not have access to this function."));
+		String conditions = "MIViewConditions.i4?viewId=" + rvb.getViewId();
+		assertOpens(b, conditions);
+		assertUnavailable(b, "MIViewJoins.i4", "Access Denied", "You do not have access to this function.");
+		// The refusal does not end the session: the conditions still open.
+		assertOpens(b, conditions);
+		// The administrator goes the same way to the same view and gets its joins.
+		TestServer.Browser administrator = admin();
+		assertOpens(administrator, conditions);
+		assertOpens(administrator, "MIViewJoins.i4");
 	}
 }
